An album item only stores a local path, a network URL, a drawable id and an add-photo flag. It does not say which of them should be shown. Every screen repeats the same rules. It picks local versus network with a null check and skips the add-photo placeholder by hand. It works out whether a picked file still has to be uploaded. It builds items one at a time from uploaded URLs. The bean should answer these questions and handle whole lists itself, so the rules live in one place and empty strings count as "not set" everywhere.

Today the bean is purely passive. It has three independent picture fields: `loaclUrl`, `networkUrl` and `defaultUrlDrawable`. The add-photo flag `isAddPhoto` sits beside them. The field comment on `networkUrl` says outright that nothing here picks one over the other or falls back to the drawable id, and the header says there is no logic between the getters and setters. Every decision about what an item means is therefore pushed out to the screens.

I know the post screen decides the image with `bean.isAddPhoto`, then `bean.loaclUrl == null`. It shows `networkUrl` in the null case and `loaclUrl` otherwise. The account-info screen only ever reads `getNetworkUrl()`. Both screens fill their adapters the same way: they create an `AlbumResBean()` and set `networkUrl` from a list element, in a loop. The post screen also sets `loaclUrl` after picking and later sets `networkUrl` from the upload response. So "has this item been uploaded yet" is implicit in which fields happen to be filled.

The weak spot is that each screen encodes its own version of the precedence. Those versions already differ. One checks only for null, so an empty `loaclUrl` of "" counts as a local file and the view gets an empty path. The other never looks at the local path at all. There is also no notion of the drawable fallback, even though the field exists.

I want the bean itself to answer three things. Which source should this item be shown from? What URL goes with that source? Is a picked local file still waiting for upload? I also want list-level helpers, because the screens work with whole albums. They build items from a list of uploaded URLs, collect the uploaded URLs back out when submitting, and count real photos without the placeholder.

For the source, I introduce a small nested enum with five values: `ADD_PHOTO`, `LOCAL`, `NETWORK`, `DRAWABLE` and `NONE`. `getDisplaySource()` checks them in that order. The placeholder wins outright, since it has no picture of its own. A non-empty `loaclUrl` comes next. The post screen prefers the local file whenever one exists, and I keep that preference. After that comes a non-empty `networkUrl`, then a non-zero `defaultUrlDrawable`, and finally `NONE`.

I considered returning a boolean pair or a string tag instead of an enum. An enum makes the `DRAWABLE` and `NONE` cases impossible to miss in a `when` on the Kotlin side, so it is the better fit.

`getDisplayUrl()` is built directly on `getDisplaySource()`, so the two can never disagree. It returns `loaclUrl` for `LOCAL`, `networkUrl` for `NETWORK` and null for every other source. For those other sources there is no URL to hand to the image loader, and the caller has to branch on the source anyway.

"Empty" means null or zero length. I check this with a private static helper rather than pulling in an Android text utility, because the file imports nothing from the platform and a plain bean should stay that way. This is the one behavioural difference from the screens' hand-written rule. The rule itself is unchanged: the screens keep their own checks until they choose to switch over.

`isPendingUpload()` is true when the item is not the placeholder, has a non-empty `loaclUrl` and has an empty `networkUrl`. It is the state between picking a file and receiving the upload response. The placeholder is excluded explicitly, because someone could in principle set a path on it. Once the response sets `networkUrl`, the item stops being pending. Its display source stays `LOCAL`, which matches the present behaviour of showing the local file after upload.

For building lists I add a static `fromNetworkUrl(String)` and `fromNetworkUrls(List<String>)`. The latter returns an `ArrayList<AlbumResBean>`, because the adapters and the existing `ArrayList<AlbumResBean>` locals use that type. It skips null or empty URLs, so an album never contains an item with nothing to show. A null list yields an empty list rather than failing, since server lists of picture URLs are often absent.

For reading lists back, `collectNetworkUrls` returns the non-empty network URLs of real items in list order, leaving out the placeholder. `countPhotos` returns the number of items that are not the placeholder. Both accept null and return an empty result or zero. These need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `Serializable`.

Two examples. The first is an item picked on the device with `loaclUrl` = "/sdcard/a.jpg" and `networkUrl` = null. Today the post screen takes its local branch. With the new lines, `getDisplaySource()` is `LOCAL`, `getDisplayUrl()` is "/sdcard/a.jpg" and `isPendingUpload()` is true. After the upload response sets `networkUrl`, the source stays `LOCAL` and `isPendingUpload()` becomes false. The second is an item with `loaclUrl` = "" and `networkUrl` holding an uploaded address. The null check treats it as local and passes an empty path to the loader. `getDisplaySource()` returns `NETWORK`, and `getDisplayUrl()` returns the uploaded address.

Compatibility matters because two screens use this bean from Kotlin. None of the existing accessor names change: `isAddPhoto`, `loaclUrl` and `networkUrl` keep their Kotlin property mapping, and the constructors stay as they are. The new members simply appear as `displaySource`, `displayUrl` and `isPendingUpload` properties, plus static calls on the class. The class stays `Serializable`, and the only new field-like member is the nested enum type, which is itself serializable. The computed default serial version changes with the new methods. The bean is probably only handed between screens of the running app, so that should be harmless, but it is worth checking before relying on it across versions.

I also have to mend two comments that would become false. The header now describes the source decision, the upload state and the list helpers. The `networkUrl` comment now states the precedence instead of saying nothing picks between the fields. The comment on `getDefaultUrl` as an alias stays true.

A test should pin the precedence: placeholder over everything; local over network; network over drawable; drawable only when non-zero; `NONE` when nothing is set. It should check that empty strings behave like null for both URLs, and that `isPendingUpload` flips from true to false when `networkUrl` is set, staying false for the placeholder. For lists, `fromNetworkUrls` should skip empty entries and keep order. `collectNetworkUrls` should leave out the placeholder and items without an upload. `countPhotos` should ignore exactly the placeholder items.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder for one album item. It carries identifiers, a name and side, a video flag,
- * local and network URLs, a drawable resource id and an add-photo flag. All are plain fields
- * behind getters and setters, with no logic between them.
+ * local and network URLs, a drawable resource id and an add-photo flag. Besides plain getters and
+ * setters it decides which source an item should be shown from, whether its local file still
+ * waits for upload, and builds or reads whole album lists.
  */
 package com.bridarex.postgraduate.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumResBean implements Serializable {
+
+    /**
+     * Where the picture of an item comes from: the add-photo placeholder, a file on the device,
+     * an uploaded picture, a drawable resource id, or nothing at all.
+     */
+    public enum Source {
+        ADD_PHOTO,
+        LOCAL,
+        NETWORK,
+        DRAWABLE,
+        NONE
+    }
 
     /**
      * 是否是视频的标记
@@ -102,8 +117,8 @@
      */
     private String loaclUrl;
     /**
-     * networkUrl and loaclUrl are independent; nothing here picks one over the other or falls back
-     * to the drawable id.
+     * networkUrl and loaclUrl are stored independently; getDisplaySource prefers a non-empty
+     * loaclUrl, then networkUrl, and falls back to the drawable id only when both are empty.
      */
     private String networkUrl;
     private int defaultUrlDrawable;
@@ -121,6 +136,31 @@
     public AlbumResBean() {
     }
 
+    /**
+     * Builds an item that shows an already uploaded picture.
+     */
+    public static AlbumResBean fromNetworkUrl(String networkUrl) {
+        AlbumResBean bean = new AlbumResBean();
+        bean.setNetworkUrl(networkUrl);
+        return bean;
+    }
+
+    /**
+     * Builds one item per URL, in the given order; null or empty URLs are skipped.
+     */
+    public static ArrayList<AlbumResBean> fromNetworkUrls(List<String> networkUrls) {
+        ArrayList<AlbumResBean> beans = new ArrayList<>();
+        if (networkUrls == null) {
+            return beans;
+        }
+        for (String url : networkUrls) {
+            if (!isEmpty(url)) {
+                beans.add(fromNetworkUrl(url));
+            }
+        }
+        return beans;
+    }
+
     public boolean isAddPhoto() {
         return isAddPhoto;
     }
@@ -129,6 +169,40 @@
         isAddPhoto = addPhoto;
     }
 
+    /**
+     * Picks the source this item should be shown from: the add-photo placeholder first, then a
+     * non-empty loaclUrl, then a non-empty networkUrl, then a non-zero drawable id.
+     */
+    public Source getDisplaySource() {
+        if (isAddPhoto) {
+            return Source.ADD_PHOTO;
+        }
+        if (!isEmpty(loaclUrl)) {
+            return Source.LOCAL;
+        }
+        if (!isEmpty(networkUrl)) {
+            return Source.NETWORK;
+        }
+        if (defaultUrlDrawable != 0) {
+            return Source.DRAWABLE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * The URL matching getDisplaySource, or null when the source is not a URL.
+     */
+    public String getDisplayUrl() {
+        switch (getDisplaySource()) {
+            case LOCAL:
+                return loaclUrl;
+            case NETWORK:
+                return networkUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getLoaclUrl() {
         return loaclUrl;
     }
@@ -137,6 +211,14 @@
         this.loaclUrl = loaclUrl;
     }
 
+    /**
+     * True when a local file is set but no network URL has come back for it yet. The add-photo
+     * placeholder is never pending.
+     */
+    public boolean isPendingUpload() {
+        return !isAddPhoto && !isEmpty(loaclUrl) && isEmpty(networkUrl);
+    }
+
     public String getNetworkUrl() {
         return networkUrl;
     }
@@ -157,4 +239,41 @@
     public void setNetworkUrl(String networkUrl) {
         this.networkUrl = networkUrl;
     }
+
+    /**
+     * Network URLs of all real items, in list order; the add-photo placeholder and items without
+     * a network URL are left out.
+     */
+    public static ArrayList<String> collectNetworkUrls(List<AlbumResBean> beans) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (beans == null) {
+            return urls;
+        }
+        for (AlbumResBean bean : beans) {
+            if (bean != null && !bean.isAddPhoto() && !isEmpty(bean.getNetworkUrl())) {
+                urls.add(bean.getNetworkUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of real items, not counting the add-photo placeholder.
+     */
+    public static int countPhotos(List<AlbumResBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (AlbumResBean bean : beans) {
+            if (bean != null && !bean.isAddPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
